The screen tests only half-cover what happens when a request brings back nothing. For an unknown id, only the job detail screen is checked, and only its title. The article screen is never tried with an unknown id. When the server is down, the test checks only that a network toast appears. It never checks that the screens are left clean, with no half-filled details and no rows in the classify list.

The tests should pin down that, in both situations, every screen keeps what it had before the request. That is its empty detail texts, or its title from the extras and an empty list. This matters because a partly filled screen after a failure would look like real data to the user.

Two tests deal with requests that bring nothing back. unknownIdLeavesTheScreenAsItWas starts JobDetailActivity with id "999", calls settle(), and asserts that tv_title is still "". failedRequestTellsOfIt stops StandInServer and then starts the three screens one after another. After each start it waits for the network toast count to reach 1, 2 and 3. It throws the started activities away, so it cannot say anything about what they show afterwards.

That leaves two gaps. On an unknown id, a screen could fill in the wage, time or address and leave only the title blank, and the test would pass. The article screen has no unknown-id case at all. On a failed request, a screen could show stale or partial content next to the toast, and nothing would notice. The server's behaviour is already described in the test comments: code 1 and no data for an unknown id, and failure through the proxy once the server is stopped. The missing piece is assertions on the screens themselves.

I want one way to say "these text views are all still empty" and reuse it in four places. So I write a small private helper, assertEmpty, that takes the decor view and any number of view ids. For each id it asserts that text(screen, id) equals "". The helper passes a message with the id in hex, so a failing run says which view was filled. A resource id printed in hex is easier to match against R than a large decimal.

The alternative is to repeat assertEquals("", text(...)) per field in every test. That would triple the lines and make it easy to drop a field in one place. A helper that also knows the field list per screen would hide which views are checked at the call site, and I prefer the ids to stand in the test.

For the job detail screen, the fields are the four the happy-path test checks: tv_title, tv_gonngzi, tv_time and tv_address. The comment in jobDetailShowsTheJob already says the detail texts stay empty until the response arrives, so expecting all four empty without a response rests on that. For the article screen, I check tv_title and tv_content, again the two the happy-path test reads. The article test already waits on tv_title turning non-empty, which implies it starts empty. tv_content probably starts empty too, and the new case is what pins that down. The existing unknown-id assertion on tv_title is kept inside the helper call, so no check gets weaker.

For the failure test, I keep the started activities. The classify screen sets its title from the extras before any response; the happy-path test asserts "派单" before waiting. So after the toast, the title should still read "派单" and the list should have 0 items. The first test calls list.getAdapter() inside waitFor right after start, so the adapter is probably set in onCreate and is not null here. For the job and article screens, I take the decor view from start(...) and use the same helper after each waitForNetworkToast. The toast count stays 1, 2, 3 in the same order, and the comment gains a sentence on what the screens keep.

Here is an example. Start JobDetailActivity with id "999". Today the test passes as long as tv_title is "", whatever tv_gonngzi holds. With the new lines, a screen that shows "180元/天" in tv_gonngzi for an unknown id fails, with a message naming that view's id. Start TXArticleDetailActivity with id "132" and the server stopped. Today the test passes once the third toast appears. With the new lines it also requires tv_title and tv_content to be "".

Ordering matters for the failure test. I assert only after waitForNetworkToast returns, so the failure callback has run and no response is still on its way. In the unknown-id tests I rely on settle() as the existing test does. The new article case uses id "999" like the job case. That is probably unknown to the server, since its only known article id in these tests is 132.

Nothing outside this class changes. The helper is private, and the existing test names and their expected values stay as they are. The new test unknownArticleIdLeavesTheScreenAsItWas sits next to its job counterpart so the two read as a pair.

@@ -53,23 +53,46 @@
 
     @Test
     public void unknownIdLeavesTheScreenAsItWas() {
-        // For an unknown id the server answers with code 1 and no data, and the screen keeps its
-        // empty title.
+        // For an unknown id the server answers with code 1 and no data, and the screen keeps all
+        // of its detail texts empty, not just the title.
         View screen = start(JobDetailActivity.class, "id", "999").getWindow().getDecorView();
         settle();
-        assertEquals("", text(screen, R.id.tv_title));
+        assertEmpty(screen, R.id.tv_title, R.id.tv_gonngzi, R.id.tv_time, R.id.tv_address);
+    }
+
+    @Test
+    public void unknownArticleIdLeavesTheScreenAsItWas() {
+        // The article screen gets the same code 1 answer and keeps both title and content empty.
+        View screen = start(TXArticleDetailActivity.class, "id", "999").getWindow().getDecorView();
+        settle();
+        assertEmpty(screen, R.id.tv_title, R.id.tv_content);
     }
 
     @Test
     public void failedRequestTellsOfIt() {
         // With the server stopped, every request through the proxy fails; the count given to
-        // waitForNetworkToast grows by one per screen started.
+        // waitForNetworkToast grows by one per screen started. Besides the toast, each screen
+        // keeps what it had before the request: the classify title from its extras, an empty
+        // list, and empty detail texts.
         StandInServer.stop();
-        start(ClassifyActivity.class, "title", "派单", "type", "3");
+        ClassifyActivity classify = start(ClassifyActivity.class, "title", "派单", "type", "3");
         waitForNetworkToast(1);
-        start(JobDetailActivity.class, "id", "102");
+        assertEquals("派单", text(classify.getWindow().getDecorView(), R.id.tv_title));
+        RecyclerView list = classify.findViewById(R.id.rv_classify);
+        assertEquals(0, list.getAdapter().getItemCount());
+        View job = start(JobDetailActivity.class, "id", "102").getWindow().getDecorView();
         waitForNetworkToast(2);
-        start(TXArticleDetailActivity.class, "id", "132");
+        assertEmpty(job, R.id.tv_title, R.id.tv_gonngzi, R.id.tv_time, R.id.tv_address);
+        View article = start(TXArticleDetailActivity.class, "id", "132").getWindow().getDecorView();
         waitForNetworkToast(3);
+        assertEmpty(article, R.id.tv_title, R.id.tv_content);
+    }
+
+    // Asserts that each of the given text views on the screen is still empty, naming the view
+    // that is not.
+    private void assertEmpty(View screen, int... ids) {
+        for (int id : ids) {
+            assertEquals("text of view " + Integer.toHexString(id), "", text(screen, id));
+        }
     }
 }
